The camera capture intent is built twice in CommentsController, once after the permission is granted and once when it is already held. Both routes should share a single definition, so that the output target, flag and request code cannot drift apart. Behaviour must not change.

Two branches start the camera, and each spells out the same four statements: create an Intent with MediaStore.ACTION_IMAGE_CAPTURE, put uriPath?.uri in EXTRA_OUTPUT, add FLAG_GRANT_READ_URI_PERMISSION, and call activity.startActivityForResult with code 2. One is the granted branch of the permission callback, the other is the else branch of takePicture. The result handling depends on both the target Uri and the code, so a change made in only one branch would break capture for some users only, depending on whether they had already granted the permission.

I will move those four statements into a private method, launchCamera, and call it from both branches. Having the callback call takePicture again would also remove the repetition, but it would repeat the permission check and could prompt again, which is a change in behaviour. I also leave the creation of uriPath out of the helper. The callback assigns it just before launching, and takePicture seems to prepare it before it checks the permission, so moving that step would alter when the file is generated. The helper therefore only reads uriPath, and the comment about the capture target moves with the code it describes.

Suppose the permission is already held and uriPath holds a Uri U. Today the else branch starts a capture with EXTRA_OUTPUT set to U, the read flag and code 2; through launchCamera it starts the same capture with the same values. If the user grants the permission in the prompt instead, the callback assigns a new uriPath with Uri V, and V is the output target both before and after. The denied branch still shows the alert and returns.

Because the method is private, subclasses such as CommentsControllerActivity and the activities that forward permission results need no change. A test should drive both routes and check that each starts exactly one capture with code 2, and that its EXTRA_OUTPUT equals the current uriPath's uri.

@@ -461,10 +461,7 @@
                     // file made for this launch.
                     Utils.generateTimeStampPhotoFileUri(context)
                     uriPath = Utils.generateTimeStampPhotoFileUriPath(context)
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPath?.uri)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    activity.startActivityForResult(intent, 2)
+                    launchCamera()
                 } else {
                     Utils.showPermissionDeniedAlertBox(activity, context.resources.getString(R.string.common_camera))
                     return
@@ -700,12 +697,19 @@
                 1,
             )
         } else {
-            // The capture writes into uriPath's uri, which activityResult reads back for code 2.
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPath?.uri)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            activity.startActivityForResult(intent, 2)
-        }
+            launchCamera()
+        }
+    }
+
+    /**
+     * The capture writes into uriPath's uri, which activityResult reads back for code 2, so
+     * uriPath must be set before this call.
+     */
+    private fun launchCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPath?.uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivityForResult(intent, 2)
     }
 
     /**
